The find-you list can show the wrong posts or crash when page responses don't match what the screen is currently asking for. A load-more that is still in flight when a refresh starts is treated as the refreshed first page and replaces the list. Its failure can also step the page counter back. A blank body for a later page crashes. The adapter is also told about changes before the list actually changes. Each response should be applied to the page it was requested for. Superseded responses should be dropped, and the rows should match the data.

Today loadItemData reads pageIndex twice: once when it builds the request, and again inside the callbacks when the answer comes back. In between, the loading listener, update() or a sticky LIKE_UPDATE event can set pageIndex to 1 and start another request. The callbacks then judge an old answer by the new counter. The pageIndex == 1 checks in onSuccess and the pageIndex-- in onError both act on whatever page is current, not on the page that was asked for.

Here is a concrete case. The user has loaded two pages and scrolls down, so onLoadMore sets pageIndex to 3 and sends the request. Before it returns, a like update calls mRecyclerView.refresh(), onRefresh sets pageIndex to 1, and a second request goes out. If the page-3 answer of 10 items arrives after the page-1 answer, onSuccess sees pageIndex == 1. It clears listData, calls refreshComplete and fills the list with page 3 only. The next load-more then asks for page 2, so the list shows pages 3 and 2 and skips page 1. If that page-3 request fails instead, onError sees pageIndex == 1 and leaves it alone, which is harmless. A failed page 2 racing a refresh that has already moved on to a load-more of page 2 would lower the counter under the newer request, though.

I want each call to remember the page it requested and a sequence number. A private counter goes up every time loadItemData runs. The callback only touches the list and pageIndex when its number is still the latest one. Comparing the requested page to pageIndex is not enough, because two refreshes both ask for page 1, and a slow first answer would still land after the second. I could cancel the xUtils request instead, but HttpUtil.get probably does not hand back a cancelable handle, and I do not want to change that helper for this. Ignoring a stale answer is local and cheap.

A dropped answer still owns a spinner. If it was a load-more, the footer is probably still in its loading state, so the stale path calls loadMoreComplete when the requested page is above 1. A stale page-1 answer can only have been replaced by another refresh, and that newer request ends the refresh spinner itself, so nothing more is needed there. Once an answer is current, pageIndex equals the requested page, because apart from the step-back in onError, pageIndex only changes right before a new loadItemData call. So the existing step-back in onError stays as it is behind the guard, and the request parameter and the checks in onSuccess use the captured page.

The second problem is in the body handling. The first-page check accepts a null or empty body, but a later page goes straight to JSON.parseArray(t). For an empty or blank body, fastjson gives back null, and array.size() then throws. I parse once: an empty string is treated as no array, and a null result from the parser becomes an empty JSONArray. An empty first page still shows noDataLl and clears the list. An empty later page now ends the load-more spinner and sets no-more through the existing array.size() < pageSize check, just as a literal "[]" already does. For example, page 4 answering with an empty string crashes now. Afterwards it ends loading with "已加载完了哦~".

The third problem is ordering. Both branches of onSuccess call mAdapter.notifyDataSetChanged() before listData.clear() and listData.addAll(array). The adapter is told to redraw from the old contents, and the actual change reaches RecyclerView without any notification. The rows stay stale until onStart or the next answer redraws them. Worse, the item count can change behind the RecyclerView's back, and it can then report an inconsistency while scrolling. The notification moves to after the data has changed, in the empty-first-page path and in the normal path.

The empty-first-page path keeps its calls, and the adapter is notified after clear. I also keep loadMoreComplete and refreshComplete there. The normal path still ends refreshComplete for page 1 and loadMoreComplete for later pages, and it sets no-more on a short page. The query parameters keep their names and values: pageSize, userId, the page number and auth. The server protocol does not change.

The comments need to follow. The class header describes how answers are applied, so it should say that an answer overtaken by a newer request is dropped. The comment above the empty check no longer describes only the first page's null handling. The new counter gets a short comment on what it guards. The pageIndex field comment still holds, because the step-back only happens for the current request.

A test should pin down three things. First, with a load-more of page 3 pending, a refresh followed by the page-1 answer and then the late page-3 answer leaves listData holding page 1 only, with pageIndex at 1 and the footer out of its loading state. Second, an empty-string body for page 2 does not throw and sets no-more. Third, after a page-1 answer of 7 items, the adapter's item count matches listData at the moment notifyDataSetChanged runs, and the list is marked as having no more.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column list of find-you posts fetched from the server, with pull-to-refresh
  * and load-more. The loading listener sets pageIndex, reset to 1 or advanced, then loadItemData
  * fetches that page and on success replaces or extends listData, the array the adapter was built
- * on; on error it stops the spinners and steps back a page. While started it listens on EventBus
+ * on; on error it stops the spinners and steps back a page. An answer overtaken by a newer request
+ * (such as a load-more still in flight when a refresh starts) is dropped, only ending its spinner.
+ * While started it listens on EventBus
  * and reloads on a like update, and the floating menu opens the publish screen or the user's
  * published or collected posts.
  */
@@ -71,6 +73,11 @@
      */
     private JSONArray listData = new JSONArray();
     /**
+     * Raised by every loadItemData call; an answer whose number is no longer the latest belongs to
+     * a superseded request and must not touch listData or pageIndex.
+     */
+    private int requestSeq = 0;
+    /**
      * Sent to the server as the page size; a page shorter than this ends load-more.
      */
     private int pageSize = 10;
@@ -182,37 +189,54 @@
 
 
     private void loadItemData() {
+        // The page and request number are fixed here, since pageIndex may be changed by a refresh
+        // before this request answers.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ServerUrls.LOAD_FIND_YOU_INFO_v3);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         params.addQueryStringParameter("userId", UserUtils.getUserId());
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         // auth is 0 in test mode and 1 otherwise.
         params.addQueryStringParameter("auth", TestModeUtil.isTest() ? 0 : 1);
         HttpUtil.get(getActivity(), params, new HttpListener() {
             @Override
             public void onSuccess(String t) {
-                // A null, blank or empty-array body on the first page means there are no posts:
-                // show the empty view, clear the list and end both spinners.
-                if (pageIndex == 1 && (t == null || TextUtils.isEmpty(t) || JSON.parseArray(t).size() == 0)) {
+                // A newer request has been sent since this one; its result would land on the
+                // wrong page, so only a load-more spinner it owns is ended.
+                if (seq != requestSeq) {
+                    if (requestPage > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A null, blank or "null" body counts as an empty page.
+                JSONArray array = TextUtils.isEmpty(t) ? null : JSON.parseArray(t);
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                // An empty first page means there are no posts: clear the list, show the empty
+                // view and end both spinners.
+                if (requestPage == 1 && array.size() == 0) {
+                    listData.clear();
+                    mAdapter.notifyDataSetChanged();
                     noDataLl.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
                     mRecyclerView.loadMoreComplete();
-                    listData.clear();
                     mRecyclerView.refreshComplete();
                     return;
                 }
                 noDataLl.setVisibility(View.GONE);
-                JSONArray array = JSON.parseArray(t);
-                mAdapter.notifyDataSetChanged();
                 // Page 1 replaces the data and ends the refresh spinner; later pages append and
                 // end the load-more spinner.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
                 listData.addAll(array);
+                // The adapter is told only once listData holds the new rows.
+                mAdapter.notifyDataSetChanged();
                 // A short page is the last one: with pageSize 10, a page of 7 items, or an empty
                 // later page, sets no-more.
                 if (array.size() < pageSize) {
@@ -223,6 +247,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A superseded request must not move pageIndex, which now belongs to a newer one.
+                if (seq != requestSeq) {
+                    if (requestPage > 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Both spinners end; a failed page is asked for again by the next load-more.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
